The only way to clear a notification from the list is to long-press its row and pick Delete from the menu that opens. That is slow when several old messages have piled up. Let the user swipe a row to the left to delete its message, with a red area showing behind the row as it moves. If the delete fails, the row has to come back. A push that arrives during a swipe must not disturb the row under the finger, but it must still appear in the list once the swipe is over. The long-press menu keeps working as it does now.

Today a message is deleted in one place only, the click listener of the context menu item. It takes the QMPushMessage from the tag of the long-pressed view, calls delete with that message's id and then calls loadData. For one message that is fine, but clearing five means five long presses and five menu picks. A swipe is the usual gesture for this, and the list is already a RecyclerView, so the same library's ItemTouchHelper can supply it with no new dependency.

The delete itself should not exist twice. The menu listener holds the cast, the delete call, the catch for ClassCastException and QMDataMapperException, and the logging. I move all of that into a deleteMessage method that takes the row view and answers true or false. The menu then returns false when the answer is false, and otherwise reloads and returns true, which is exactly what it does now. The swipe uses the same method, so a failed delete is logged in the same way from either route.

The swipe needs a callback class. I make it a private inner class built on SimpleCallback with no drag directions and only LEFT as a swipe direction. Allowing both directions would be just as easy, but the screen around this list may well have its own gesture from the left edge, and a movement to the right could compete with it. One direction also keeps the painting simple, because the uncovered strip is always on the right.

Not every row has to be a message. The menu code already limits itself to views with the id ll_root, so the callback follows the same rule. It looks for ll_root in the row view, which also finds the row view itself if that is the one carrying the id, and checks that the tag is a QMPushMessage. If either test fails, the allowed directions are 0 and the row does not move. A long press is not affected, since no drag direction is enabled.

The harder part is reloading. At present onNewPushReceived calls loadData straight away on the UI thread. That is harmless with a menu, but with a row half way across the screen it means the loader can refresh the adapter under the finger. The row view may then be rebound to another message, and a swipe that finishes on it would read the new tag and delete the wrong one. That is worse than a visual glitch, so no load should land while a row is moving.

Two fields cover this. mSwipedRow holds the row from the moment the swipe starts until it has settled, and mReloadPending says that a load is owed. The push handler now always sets mReloadPending and calls loadData only if mSwipedRow is null. loadData clears the flag, because whichever path starts a load, that load satisfies everything owed up to then.

Holding back new loads is not enough, since one may already be running when the finger goes down. So the start of a swipe also cancels the current task and marks a reload as owed. loadData already has the condition for that: a task that is not null and not FINISHED is cancelled with interruption. I pull this out into cancelRunningLoad, which reports whether there was anything to cancel. One thing still has to be checked in the loader: it should fill the shared list only when it publishes its result. If it fills the list in the background, a cancelled load could leave the list half changed for the length of a swipe, where today the replacement load follows at once.

I track the row itself and not a plain boolean because two swipes can overlap. Suppose row A has been released and is still sliding out when the user starts on row B. mSwipedRow is now B. When A reports that it is swiped, its message is deleted and the reload is owed, but the clean-up for A does not match B, so the load keeps waiting. It starts when B settles and covers both. With a boolean, the end of A would wrongly announce that nothing is moving.

A swipe can end in two ways. If the row springs back, the helper calls clearView. If it goes all the way, onSwiped is called, and clearView follows only later, when the row view leaves the list. Both go through finishSwipe, which forgets the row if it is the current one and then starts an owed load. I post that last step to the list, because clearView can also arrive during a list layout, and the adapter must not be touched then. The posted step also asks isAdded, as the animation can outlive the fragment's time on screen and loadData passes getActivity to the task.

When the delete fails, the helper still considers the row gone and leaves it off to the side. Nothing would bring it back, since no reload follows a failed delete. So onSwiped calls notifyItemChanged for that position, which makes the list bind the row again in its proper place. When the delete succeeds I do not take the message out of mPushMessageList myself. The loader tasks share that list, and the reload is already the way a deleted message leaves it.

For the painting, onChildDraw clips to the strip between the row's moved right edge and its resting right edge and fills it with red. For a row 1080 pixels wide and a dX of -300, the strip runs from 780 to 1080. Clipping matters because the row itself may be see-through under the transparent theme, and a full red rectangle would then shine through the text. Printing the word Delete in the strip would be nice, but it needs a paint, a text size and a padding of its own, and the colour alone carries the meaning well enough for a first version.

As an example, take messages 7 and 8 in the list and a push that stores message 9 while the user is dragging row 8. With only the present handler and a swipe added on top, loadData would run at once and row 8 could be rebound mid-gesture. With the new handler, mReloadPending becomes true and nothing else happens. If the user completes the swipe, 8 is deleted and one load then shows 7 and 9. If the user lets go early, the row returns and one load shows 7, 8 and 9.

The view can be built again for the same fragment object, and a swipe cut off by the old view would leave mSwipedRow set, so every later push would be held back until another swipe settled or a menu delete reloaded the list. initUI therefore clears it before attaching the helper. The main activity creates the fragment with its plain constructor and finds it by TAG, and neither of those changes.

A test should pin down that a left swipe on a message row deletes that message and reloads once, and that a delete which throws leaves the row visible with no reload of its own. It should also post a NewPushMessageEvent during a swipe and check that no new task starts until the row settles, and that exactly one starts afterwards. Finally, the menu route deserves a check that it still returns true after a delete and false after a failure.

@@ -4,10 +4,13 @@
  * toolbar and background views, styles the empty message and starts the first load. loadData
  * cancels any unfinished LoadPushMessageAsyncTask before it starts a new one, which is handed that
  * list and the adapter. The fragment listens on the event bus only between onResume and onPause. A
- * long-press Delete on a row removes that message and reloads.
+ * long-press Delete on a row, or a swipe to the left, removes that message and reloads. No load
+ * runs while a row is being swiped; one that is due then starts when the row has settled.
  */
 package com.dralatix.snap;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,9 @@
 
     public static final String TAG = "com.dralatix.snap.ContainerNotificationCenterFragment";
 
+    // Fills the area that a row uncovers while it is swiped away.
+    private static final int SWIPE_DELETE_COLOR = Color.RED;
+
     /**
      * Set in initUI; used to get the context for logging when a delete fails.
      */
@@ -54,9 +61,17 @@
     private ArrayList<QMPushMessage> mPushMessageList = new ArrayList<>();
     private PushMessageAdapter mNotificationAdapter;
     /**
-     * The latest loader, kept so that a new load can cancel it first.
+     * The latest loader, kept so that a new load or a starting swipe can cancel it first.
      */
     private LoadPushMessageAsyncTask mLoaderTask;
+    /**
+     * The row being swiped, from the start of the gesture until it has settled; null otherwise.
+     */
+    private RecyclerView.ViewHolder mSwipedRow;
+    /**
+     * True while a load is due that has not been started yet.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getFragmentLayout() {
@@ -77,6 +92,9 @@
         //Setup Adapter
         mNotificationAdapter = new PushMessageAdapter(this, qmQuickEvent, mPushMessageList);
         notificationList.setAdapter(mNotificationAdapter);
+        // A swipe left over from an earlier view must not hold back the loads of this one.
+        mSwipedRow = null;
+        new ItemTouchHelper(new SwipeToDeleteCallback(notificationList)).attachToRecyclerView(notificationList);
         qmPushMessagingComponent = qmQuickEvent.getQuickEventComponent().getPushMessagingComponent();
 
         // hide title bar view
@@ -99,14 +117,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
-                    try {
-                        // The row's tag must hold its QMPushMessage; a wrong tag or a failed
-                        // delete is logged, returns false and skips the reload.
-                        QMPushMessage pushMessage = ((QMPushMessage) anchorView.getTag());
-                        pushMessage.delete(pushMessage.getPushMessageId());
-                    } catch (ClassCastException | QMDataMapperException e) {
-                        e.printStackTrace();
-                        QL.with(qmPushMessagingComponent.getQMQuickEvent().getQMContext(), ContainerNotificationCenterFragment.this).e(e.getMessage());
+                    if (!deleteMessage(anchorView)) {
                         return false;
                     }
 
@@ -120,6 +131,22 @@
         }
     }
 
+    /**
+     * Deletes the QMPushMessage held in the row's tag. A wrong tag or a failed delete is logged and
+     * returns false; the caller decides about the reload.
+     */
+    private boolean deleteMessage(View row) {
+        try {
+            QMPushMessage pushMessage = ((QMPushMessage) row.getTag());
+            pushMessage.delete(pushMessage.getPushMessageId());
+            return true;
+        } catch (ClassCastException | QMDataMapperException e) {
+            e.printStackTrace();
+            QL.with(qmPushMessagingComponent.getQMQuickEvent().getQMContext(), this).e(e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void styleViews() {
         if (getStyleSheet().isThemeTransparent()) {
@@ -160,19 +187,114 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //reload
-                loadData();
+                // A reload would replace the row under the finger, so it waits for a swipe to end.
+                mReloadPending = true;
+                if (mSwipedRow == null) {
+                    loadData();
+                }
             }
         });
     }
 
     private void loadData(){
-        // A running or pending task is cancelled with interruption; a finished one is left alone.
-        if(mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED){
-            mLoaderTask.cancel(true);
-        }
+        cancelRunningLoad();
+        mReloadPending = false;
         mLoaderTask = new LoadPushMessageAsyncTask(getActivity(), getMultiEventManager(), getQMQuickEvent(), mPushMessageList, mNotificationAdapter);
         // An AsyncTask can run only once, so every load builds a new task.
         mLoaderTask.execute();
     }
+
+    /**
+     * Cancels a running or pending task with interruption and leaves a finished one alone. Returns
+     * true if there was a task to cancel.
+     */
+    private boolean cancelRunningLoad() {
+        if (mLoaderTask == null || mLoaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        mLoaderTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Deletes the message of a row that is swiped to the left.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final RecyclerView mList;
+
+        SwipeToDeleteCallback(RecyclerView list) {
+            super(0, ItemTouchHelper.LEFT);
+            mList = list;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only rows that hold a message can be swiped.
+            View row = viewHolder.itemView.findViewById(R.id.ll_root);
+            boolean hasMessage = row != null && row.getTag() instanceof QMPushMessage;
+            return hasMessage ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                mSwipedRow = viewHolder;
+                // A load cancelled here is made up for once the row has settled.
+                mReloadPending |= cancelRunningLoad();
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (deleteMessage(viewHolder.itemView.findViewById(R.id.ll_root))) {
+                mReloadPending = true;
+            } else {
+                // The message is still stored, so its row is brought back.
+                mNotificationAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            }
+            finishSwipe(viewHolder);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishSwipe(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // dX is negative to the left; only the strip that the row has left is painted.
+            canvas.save();
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawColor(SWIPE_DELETE_COLOR);
+            canvas.restore();
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void finishSwipe(RecyclerView.ViewHolder viewHolder) {
+            // Another row may already be moving; then its end starts the load.
+            if (viewHolder == mSwipedRow) {
+                mSwipedRow = null;
+            }
+            // Posted because a row can be cleared during a list layout, when the adapter must not
+            // be touched.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending && mSwipedRow == null && isAdded()) {
+                        loadData();
+                    }
+                }
+            });
+        }
+    }
 }
